The clock-check methods are supposed to compare two wall-clock readings and print one verdict about them. They actually read the clock three times. The "went backwards" test uses one later sample and the "stood still" test uses another. As a result the printed message can describe neither interval. For example, the method can report forward movement when the sample that passed the first test equalled the saved time. All five clock-check methods should base their verdict on one saved reading and one later reading, so that each message reflects a single, consistent comparison.

Each of the five clock-check methods, checkClock1 through checkClock5, saves one reading of System.currentTimeMillis() in time. It then goes through a three-way if chain. The first branch calls System.currentTimeMillis() again and prints the time-travel message if that value is below time. The else-if calls System.currentTimeMillis() a third time and prints "Time stood still!" if that value equals time. Anything else falls through to the forward message. The bodies of all five methods are identical, so whatever is wrong with one is wrong with all of them.

The flaw is that the two comparisons are not about the same pair of readings. The chain is meant to be a single three-way classification of one interval: less, equal or greater. Because every branch samples the clock fresh, the second sample decides only the first question and a third sample decides the second. The comment in checkClock1 even admits this, saying the comparisons "are not all measured against one shared second sample". It then describes the else-if as deciding "between the still and forward messages", as if the chain were still partitioning one value, which it is not.

Two example runs show the difference. Suppose time is 1000, the second read returns 1000 and the third read returns 1001 because the millisecond ticked over in between. Today the first test is false (1000 is not below 1000), the second test is false (1001 is not 1000), and the method prints "Ok, time still moving forward". Yet the sample it actually examined showed time standing still. With one shared later reading of 1000, the method prints "Time stood still!" instead.

In the second run, time is 1000, the second read is 1005 and the third read is 1000 because the wall clock was stepped back by a few milliseconds between the two calls. Today the first test is false and the second is true, so the method announces that time stood still. Neither interval supports that. The first later reading was ahead and the next was a backward jump. With one shared later reading of 1005, the method prints the forward message, which is the truthful verdict for the pair it compared.

The same mix-up can also hide a backward step. If the second read is at or above time and the third read has dropped below time, then today the equality test fails and the forward message is printed. The only branch that could report the backward jump has already been passed using an earlier sample. The fix does not try to catch every adjustment that happens at some point during the method. It makes sure the answer describes exactly one interval, which is what the three messages claim to do.

The fix is to read the clock once more, straight after time, into a local called now. Both the less-than and the equality tests then use now instead of calling System.currentTimeMillis() again. The three branches become a true partition of one long value against another: below, equal or above. Exactly one message follows from the pair, and the else branch means "now is greater than time" rather than "some third sample happened not to equal time".

I considered a smaller-looking alternative: keep the repeated calls and only reorder the branches, or test equality first. That does not help, because any order still consults different samples in different branches. Another option is computing a difference such as now minus time and switching on its sign. That works, but it changes the shape of the code more than needed and introduces subtraction where plain comparisons already say everything. Two locals and direct comparisons match how the methods are written today.

I also thought about pulling the shared body into one private helper called by all five methods. Their bodies are identical, so that is tempting. However, it is a restructuring the task does not ask for, and it would change how the class reads from method to method. The goal is to correct the comparison logic. Each method keeps its own body and receives the same small correction. The method names, their void return and the three message texts stay exactly as they are, so anything calling them sees the same possible outputs.

The comments in checkClock1 have to change with the code, because they describe the old behaviour. The first comment should now say that one later reading is taken and every comparison uses that same pair. The second comment currently talks about "a later reading" being smaller than the saved one and the second comparison choosing between still and forward. It should say that only a backward adjustment of the wall clock makes the second reading smaller than the first, and that otherwise equal readings mean still and a larger one means forward. The other four methods carry no comments, so they only need the code change.

As for edge cases, both values are longs from the same source, so there is no overflow concern in comparing them directly. A clock that never advances within the method's runtime now reliably yields "Time stood still!". Today that outcome depends on the third read also landing in the same millisecond. A clock stepped backward between the two reads yields the time-travel message, as before. A clock stepped backward after both reads no longer affects the result at all, which is correct, because nothing reads it afterwards.

A test for this behaviour is awkward, because System.currentTimeMillis() cannot be controlled from outside these methods. What a test can reasonably pin down is that each checkClock method prints exactly one of the three known lines and nothing else. On a normal machine, repeated calls should almost always print either the still or the forward message. The stronger guarantee, that the verdict follows from a single pair, comes from the structure itself: one read into time and one read into now, with no further calls to the clock inside the chain.

Nothing else in the class depends on these methods. The spin loops, the wrapped-exception throwers, the greeting printers and the date factories keep no state and are untouched. The class header already says some methods "print how two wall-clock readings compare". After the correction that is literally true, whereas today the methods compare three readings, so the header can stay as written.

@@ -10,15 +10,16 @@
 
 public class LoopSuite {
 	public void checkClock1(){
-		// Saves the first clock reading; the comparisons read the clock again, so they are not all
-		// measured against one shared second sample.
+		// Saves the first clock reading and then takes a single second reading; every comparison
+		// below uses that same pair, so the message always describes one interval.
 		long time = System.currentTimeMillis();
-		// Only a backward adjustment of the wall clock makes a later reading smaller than the
-		// saved one. Otherwise the second comparison decides between the still and forward
-		// messages.
-		if(System.currentTimeMillis() < time){
+		long now = System.currentTimeMillis();
+		// Only a backward adjustment of the wall clock makes the second reading smaller than the
+		// first. Otherwise equal readings mean time stood still and a larger one means it moved
+		// forward.
+		if(now < time){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
+		} else if(now == time){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 	
 	public void checkClock2(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
+		long now = System.currentTimeMillis();
+		if(now < time){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
+		} else if(now == time){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,9 +126,10 @@
 	
 	public void checkClock3(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
+		long now = System.currentTimeMillis();
+		if(now < time){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
+		} else if(now == time){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
 	
 	public void checkClock4(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
+		long now = System.currentTimeMillis();
+		if(now < time){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
+		} else if(now == time){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
 	
 	public void checkClock5(){
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
+		long now = System.currentTimeMillis();
+		if(now < time){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
+		} else if(now == time){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
